The schema for the remote shutdown configuration can only look up a field by its number written as text. Asking it for the field number of "engineSpeedLimit" fails with a NumberFormatException, so anyone who holds readable keys has to keep a separate name-to-number table that can drift from the schema.

Let the lookup also accept the message's own property names: starterLock, engineSpeedLimit and vehicleSpeedLimit, matched exactly. Numeric text must keep working, and any other non-numeric name must still be rejected as it is today. The names the schema gives out and the encoded bytes must not change.

The lookup from name to number is a bare Integer.parseInt(name), and its counterpart getFieldName is Integer.toString(number). The two are consistent with each other, but the only vocabulary they share is digits. The message has properties with clear names, visible in calls such as getStarterLock and setEngineSpeedLimit, and the schema knows which number belongs to which, yet it cannot answer that question when asked by name.

The cause is simply that the mapping exists only implicitly. In mergeFrom, case 2 leads to setEngineSpeedLimit; in writeTo, getEngineSpeedLimit goes out under a literal 2. Nothing ties a textual name to that 2, so a caller with a readable key has to copy the association elsewhere. For a message that limits engine and vehicle speed, a copied table that swaps 2 and 3 would be an unpleasant mistake, because both fields are read as the same unsigned integer type and nothing would complain.

The obvious symmetrical move is to make getFieldName return the readable names too. I decide against it. Any text output that asks the schema for names would start producing different keys, and whatever reads that output may depend on the digits. The need is about accepting names, not about emitting them, so getFieldName keeps returning "2" for 2. The lookup becomes more tolerant on the way in while the way out stays as it is.

That makes the pair deliberately asymmetrical: going from number to name and back still returns the same number, but going from "engineSpeedLimit" to a number and back gives "2". I want the comments to say so, because the present javadoc describes both methods together and states that a non-numeric name throws NumberFormatException, which will no longer be true for three names. The sentence in the header about field names being just numbers needs the same correction.

Adding the lookup would create a third place that spells out 1, 2 and 3, after the switch and the write calls. I would rather give the numbers names once and use them in all three. The values are compile-time int constants, so they are legal as case labels, and the wire numbers are exactly those in use now. The constants stay private, since callers only need the existing schema method and I see no reason to widen what the class offers.

For the matching itself I use plain equals comparisons. A map would be heavier than three entries deserve, and a switch on strings would need a newer language level than I can be sure this ME-oriented code is built with. Calling equals on the constant rather than on the argument also matters: a null name falls through all three comparisons and reaches Integer.parseInt, which throws NumberFormatException just as it does now.

Take getFieldNumber("engineSpeedLimit"). Today the string goes straight into Integer.parseInt and the call ends in a NumberFormatException. Afterwards the second comparison matches and the result is 2. Likewise "starterLock" gives 1 and "vehicleSpeedLimit" gives 3. With "2" the result is 2 before and after, because no property name matches and parsing still happens last. A number outside the known fields, such as "7", also still comes back as 7, leaving mergeFrom's default branch to pass it to handleUnknownField if an input delivers it.

Matching is exact, including case. "EngineSpeedLimit" or "engine_speed_limit" is still refused with NumberFormatException. I could fold case or accept several spellings, but each extra form is another thing to keep supporting, and a silent near-match on a shutdown setting is worse than a clear failure. No property name consists of digits, so a name can never shadow numeric text, and the order of the checks cannot alter a lookup that succeeds today.

Existing callers obtain this schema through getSchema and pass it to ProtobufIOUtil for encoding and decoding; it is also registered for serialization by name and by message code. Binary input probably gets its numbers straight from the encoded tags and never asks for a lookup by name, though I have not confirmed that in the library. Either way the numbers written and recognised stay the same, so those callers should notice nothing.

A test should pin down the three names with their numbers, the same three numbers as text, and the refusal of a misspelt name and of null. It should also assert that getFieldName(2) is still "2", since that is the half someone might later be tempted to make symmetrical. Finally, a round trip with all three properties set, using different values for the engine and vehicle limits, guards against the constants being crossed between reading and writing; comparing the encoded bytes with a fixed expected array would catch a mix-up made consistently on both sides.

@@ -2,7 +2,8 @@
  * Serializes and deserializes RemoteShutdownConfiguration messages in protobuf wire format for the
  * protostuff ME runtime, as a Schema whose single DEFAULT_INSTANCE is returned by getSchema.
  * writeTo emits only the fields that are not null. mergeFrom reads fields into the given message
- * until the input reports the end. Field names are just their numbers written as text.
+ * until the input reports the end. getFieldName gives the field number written as text, while
+ * getFieldNumber takes either that text or the name of the message property, such as starterLock.
  */
 package com.norsalin.tp.proto.system;
 
@@ -15,6 +16,17 @@
 public final class RemoteShutdownConfigurationProto extends RemoteShutdownConfiguration implements Schema {
 
   final static RemoteShutdownConfigurationProto DEFAULT_INSTANCE = new RemoteShutdownConfigurationProto();
+
+  // Field numbers on the wire, shared by mergeFrom, writeTo and getFieldNumber.
+  private final static int STARTER_LOCK_NUMBER = 1;
+  private final static int ENGINE_SPEED_LIMIT_NUMBER = 2;
+  private final static int VEHICLE_SPEED_LIMIT_NUMBER = 3;
+
+  // Property names that getFieldNumber accepts besides the numbers written as text.
+  // They are never written: getFieldName keeps returning the number.
+  private final static String STARTER_LOCK_NAME = "starterLock";
+  private final static String ENGINE_SPEED_LIMIT_NAME = "engineSpeedLimit";
+  private final static String VEHICLE_SPEED_LIMIT_NAME = "vehicleSpeedLimit";
 
   public static Schema getSchema() {
 	  return DEFAULT_INSTANCE;
@@ -52,13 +64,13 @@
       switch(number) {
         case 0:
           return;
-        case 1:
+        case STARTER_LOCK_NUMBER:
           result.setStarterLock(Boolean.valueOf(input.readBool()));
           break; 
-        case 2:
+        case ENGINE_SPEED_LIMIT_NUMBER:
           result.setEngineSpeedLimit(new Integer(input.readUInt32()));
           break; 
-        case 3:
+        case VEHICLE_SPEED_LIMIT_NUMBER:
           result.setVehicleSpeedLimit(new Integer(input.readUInt32()));
           break; 
         default:
@@ -74,23 +86,36 @@
     // A null value writes nothing, so a field that was never set is still null after a round trip
     // through mergeFrom.
     if(msg.getStarterLock() != null)
-        output.writeBool(1, msg.getStarterLock(), false);
+        output.writeBool(STARTER_LOCK_NUMBER, msg.getStarterLock(), false);
     if(msg.getEngineSpeedLimit() != null)
-        output.writeUInt32(2, msg.getEngineSpeedLimit(), false);
+        output.writeUInt32(ENGINE_SPEED_LIMIT_NUMBER, msg.getEngineSpeedLimit(), false);
     if(msg.getVehicleSpeedLimit() != null)
-        output.writeUInt32(3, msg.getVehicleSpeedLimit(), false);
+        output.writeUInt32(VEHICLE_SPEED_LIMIT_NUMBER, msg.getVehicleSpeedLimit(), false);
   }
 
   
   /**
-   * Names are the field numbers as text, so getFieldNumber("2") returns 2 and a non-numeric name
-   * throws NumberFormatException.
+   * Returns the field number as text, so getFieldName(2) returns "2" and not the property name.
    */
   public String getFieldName(int number) {
     return Integer.toString(number);
   }
 
+  /**
+   * Accepts the name of a message property as well as a field number written as text, so both
+   * getFieldNumber("engineSpeedLimit") and getFieldNumber("2") return 2.
+   * Property names must match exactly, including case. Any other non-numeric name throws
+   * NumberFormatException.
+   */
   public int getFieldNumber(String name) {
+    if(STARTER_LOCK_NAME.equals(name))
+        return STARTER_LOCK_NUMBER;
+    if(ENGINE_SPEED_LIMIT_NAME.equals(name))
+        return ENGINE_SPEED_LIMIT_NUMBER;
+    if(VEHICLE_SPEED_LIMIT_NAME.equals(name))
+        return VEHICLE_SPEED_LIMIT_NUMBER;
+
+    // Not a property name, so it has to be a number.
     return Integer.parseInt(name);
   }
 
